The group menu page shows the group's name, its number and the user's own nickname in the group, but none of that text can be taken out of the page. Someone who wants to pass the group number to a friend has to read it and type it again, which invites mistakes. Holding a finger on the group card should offer to copy the name, the bare number, or both together, and holding the nickname row should copy the nickname. The user should see a short notice of what was copied. Ordinary taps must keep working as today.

The page prints the group number into a plain text view as a label, a colon and the value, and it prints the member nickname into another. Both are set with setText and nothing more, and the two rows that matter, group_info and reset_nickname_layout, only get a click listener. So the values can be read but not taken away. A group number is exactly the sort of thing people send to each other, and retyping a string of digits is where mistakes come in.

A tap on either row is already spoken for, since both register this activity as their click listener. I do not want to change what a tap does, so the natural free gesture is a long press. It is also the gesture that Android users already associate with copying text, so it needs little explanation.

The simplest alternative would be to make the text views selectable. I reject that because a selectable text view handles touches itself, so a tap on the number would probably stop reaching the row's click listener. Selection would also cover the whole line, label included, while the useful thing to paste into a search box is the number alone.

The rows already follow a pattern: the activity is the listener and handles views by id. I keep to it by having the activity implement View.OnLongClickListener and registering it on the same two rows next to the click listener. The texts inside the card are probably not clickable themselves, so a press anywhere on the card should reach the row; that is worth checking by hand once.

The card carries more than one text, so a long press there has to ask which is meant. A small list dialog does that: the name, the labelled number, and the name with the labelled number in brackets. The first two suit pasting into a form or a search field, and the third suits pasting into a message to a friend. The nickname row has only one text, so asking would be an empty step and it copies at once.

What is displayed and what is copied differ in one entry. The list shows the number with its label so that the user can tell it from a name made of digits, but the clipboard receives only the number. I keep two parallel arrays for this, one with labels and one with texts, and index the second with the position the dialog reports. Building them side by side in the same branch keeps them in step.

Take a group named Hiking with number 20481. Under the present lines the bottom line of the card reads as the label followed by ": 20481", and holding the card leaves the clipboard as it was. Under the new lines holding it opens a dialog with three entries. Choosing the first puts "Hiking" on the clipboard, the second puts "20481", and the third puts "Hiking (", the labelled number and ")". The line on the card itself reads just as before.

That line is now needed in two places, on the card and in the dialog, so I move its construction into formatGroupNumber and call it from both. Otherwise a later change of wording on the card could leave the dialog saying something else. The expression is the same one, so the displayed text does not move.

Empty values need a decision. If the group has no name, a blank entry and a text starting with a space and a bracket would look broken, so only the number is offered. If the member has no nickname, there is nothing to copy; the long press handler then returns false, which means that the press is not consumed and lifting the finger still counts as an ordinary click on the row. For a nickname such as "Sam" the handler returns true, and the row's click does not follow.

The nickname is read from the group at the moment of the press and not remembered when the view is set up. The row exists to change that nickname, so a value captured during initView could be stale by the time somebody holds the row. The name and number are read at press time for the same reason.

The texts on screen have to come from something that already exists, because I want to stay inside this one class and not add string resources. The platform supplies android.R.string.copy, translated by the system, and it serves as the dialog title and as the start of the notice. The notice goes through Utils.showPopToast and repeats the copied text, so for the number it ends in ": 20481" and the user can see that the label was left out.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that one only arrives with API level 11, and I have not confirmed the lowest level the app supports. The newer class extends the older one, so the cast holds on every version and plain text is all that is needed here. I suppress the deprecation warning on the one method that uses it. If the minimum turns out to be 11 or higher, switching later is a small matter.

An open dialog must not outlive the page. The page can probably be closed from outside while the dialog is up, for instance when the group goes away, and a dialog still attached to a destroyed activity leaks its window. So I keep a reference in a field and dismiss it at the start of onDestroy. The null check there matters, since most visits to the page never open the dialog. The same field stops a second long press from stacking another dialog over one already showing.

GroupChatDetailActivity starts this page for a result, and nothing here touches results: copying changes no group setting, so it has no reason to report one. A test should open the page with a known group, hold the card, pick each entry and compare the clipboard, with the bare number as the most important check. It should also hold the nickname row with a nickname and with an empty one, expecting the handler to return true and false, and confirm that the card's number line still reads as it does now.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,7 @@
  * Function: This is Group Menu Page; One can set the gruop configuration at this page.
  * For example, the setting of top group, the setting of blocking message from specified group, etc.
  */
-public class GroupMenuActivity extends AbstractCommonActivity {
+public class GroupMenuActivity extends AbstractCommonActivity implements View.OnLongClickListener {
 	private Group group;
 	private long selfUserId;
 	private SwitchButton setTopBtn, shieldMsgBtn, displayOnProfileBtn;
@@ -43,6 +44,7 @@
 
 	private TextView nicknameView;
 	private ImageView iconView;
+	private AlertDialog copyDialog;  // The dialog to choose which text of the group card is copied. It is null until the group card is long pressed for the first time.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +70,10 @@
 		selfUserId = profile.getUser().getId();
 
 		// add event listener
-		findViewById(R.id.group_info).setOnClickListener(this);
+		View infoView = findViewById(R.id.group_info);
+		infoView.setOnClickListener(this);
+		// A tap keeps its meaning, copying the texts of the card is on the long press.
+		infoView.setOnLongClickListener(this);
 
 		// get ICON ImageView
 		iconView = (ImageView) findViewById(R.id.icon_view);
@@ -90,7 +95,7 @@
 
 		// get the Group Number TextView
 		tempView = (TextView) findViewById(R.id.text_bottom);
-		tempView.setText(getString(R.string.group_card_label) + ": " + group.getNumber());
+		tempView.setText(formatGroupNumber());
 
 		// get the Setting Top Group switch button
 		setTopBtn = (SwitchButton) findViewById(R.id.set_top_switch_button);
@@ -114,7 +119,9 @@
 		}
 
 		// Reset Your Group Nickname
-		findViewById(R.id.reset_nickname_layout).setOnClickListener(this);
+		View nicknameLayout = findViewById(R.id.reset_nickname_layout);
+		nicknameLayout.setOnClickListener(this);
+		nicknameLayout.setOnLongClickListener(this);
 
 		// get the Group Nickname TextView
 		nicknameView = (TextView) findViewById(R.id.nickname_view);
@@ -158,6 +165,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page can be closed while the copy dialog is still open, so the dialog is closed with it.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+
 		// The bitmap is detached so the view no longer holds it after the activity goes away.
 		if (iconView != null) {
 			iconView.setImageBitmap(null);
@@ -261,6 +274,86 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.group_info: {
+			// long press Group Card: choose which text of the card to copy
+			this.showCopyDialog();
+			return true;
+		}
+		case R.id.reset_nickname_layout: {
+			// long press Group Nickname: there is only one text, so it is copied directly
+			String nickname = group.getMemberNickname();
+			if (nickname == null || "".equals(nickname)) {
+				// There is nothing to copy. The press is not consumed, so it still counts as
+				// a normal click when the finger is lifted.
+				return false;
+			}
+			this.copyText(nickname);
+			return true;
+		}
+		}
+
+		return false;
+	}
+
+	/* Returns the group number with its label, as it is displayed on the group card. */
+	private String formatGroupNumber() {
+		return getString(R.string.group_card_label) + ": " + group.getNumber();
+	}
+
+	/* Pops up a dialog to choose which text of the group card is copied. */
+	private void showCopyDialog() {
+		// Another long press must not put a second dialog over the first one.
+		if (copyDialog != null && copyDialog.isShowing()) {
+			return;
+		}
+
+		String name = group.getName();
+		String number = String.valueOf(group.getNumber());
+		String numberLabel = formatGroupNumber();
+
+		// The two arrays run in parallel: the label at an index is displayed, the text at the
+		// same index is copied. The number is displayed with its label but copied without it,
+		// so that it can be pasted into a search field as it is.
+		String[] labels;
+		final String[] texts;
+		if (name == null || "".equals(name)) {
+			// Without a name, only the number is left to offer.
+			labels = new String[] { numberLabel };
+			texts = new String[] { number };
+		} else {
+			String nameAndNumber = name + " (" + numberLabel + ")";
+			labels = new String[] { name, numberLabel, nameAndNumber };
+			texts = new String[] { name, number, nameAndNumber };
+		}
+
+		copyDialog = new AlertDialog.Builder(this).setTitle(android.R.string.copy).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyText(texts[which]);
+			}
+		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Do nothing
+			}
+		}).create();
+		copyDialog.show();
+	}
+
+	/* Puts the text on the system clipboard and tells the user what was copied. */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The clipboard class of android.content only exists since API level 11. It extends this
+		// older one, so the cast is valid on every version.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Utils.showPopToast(this, null, getString(android.R.string.copy) + ": " + text);
 	}
 
 	/* Pops up a dialog to inform whether dismiss this group (the current user is owner) / quite this group (the current user is NOT owner). */
